On the nurse's calorie detail page, closing the photo browser makes the web page refresh its marked food data, although looking at pictures changes nothing there. A nurse who checks several photos in a row sets off that refresh each time. Coming back from the photos should leave the page as it was. Opening the page, coming back from the food-entry page and every other return should still refresh.

onResume calls the page handler refreshMarkFoodData without any condition. That is right after the page opened by tv_add, because the nurse may have added food there. PhotoWithTextBrowserActivity is also an activity on top of this one, however, so closing it leads to the same onResume and the same call. The browser only receives imageList and an index, so it most likely has no way to change food data. The call after it is wasted work, and it probably redraws part of the page while the nurse is still comparing photos.

I want to exclude that one return and keep the refresh as the default. The opposite design would refresh only after tv_add, but it would drop the refresh on the first resume and when the app comes back from the background, and nobody asks for that. Starting the browser for a result would need a change to its start helper, which other screens probably use. A private boolean, returningFromPhotoBrowser, is enough: the sendCalorieImageData handler sets it, and onResume reads and clears it.

The flag must never suppress a refresh that matters. I set it after PhotoWithTextBrowserActivity.start, so an exception from that call leaves it false. Setting it that late is safe as long as the handler runs on the main thread, which is probably so for this bridge, because onResume cannot run before the handler returns. If the start helper ever returned without opening anything, the flag would stay true, and the next return from food entry would miss its refresh. The tv_add listener therefore clears the flag before it opens the food-entry page. If the system recreates the activity while photos are open, the new instance starts with false and refreshes, which is what a reloaded page needs.

Take a nurse who opens the page, views a photo, closes it, then taps tv_add and comes back. Today onResume runs three times and refreshMarkFoodData is called three times. With the flag, the first resume finds false and calls it, the return from the photo finds true, skips the call and resets the flag, and the return from food entry finds false and calls it, so there are two calls. Three photos opened one after another cause three refreshes today and none afterwards. One consequence I accept is that a nurse who leaves the app with a photo open and later closes that photo gets no refresh until the next resume.

PatientInfoFragment opens this screen through start with four arguments, and that call stays valid because the signature does not change. The header comment says that each resume asks for a refresh, so it has to name the exception. A test should count the refreshMarkFoodData calls: one on the first resume, none after the photo browser, one on the next plain resume, and one after food entry even when the flag was left set.

@@ -2,8 +2,8 @@
  * Shows a nurse-facing calorie detail web page for one patient and connects it to native screens.
  * The start helper passes url, title and patientId as extras. readIntent keeps the patientId, and
  * the add button puts it into the URL of a food-entry page. Bridge calls from the page open a
- * photo browser or show and hide that button, and each resume asks the page to refresh its marked
- * food data.
+ * photo browser or show and hide that button. Each resume asks the page to refresh its marked food
+ * data, except the one that follows the photo browser.
  */
 package com.qualetix.staffs.contact.ui.patient.patientinfo
 
@@ -35,16 +35,26 @@
 
     override fun bindLayout(): Int = R.layout.activity_calorie_detail_for_nurse_wv
 
+    // Set when the photo browser is opened and cleared by the next resume. Viewing photos changes
+    // no food data, so that one resume needs no refresh.
+    private var returningFromPhotoBrowser = false
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the food-entry page opened by
+        val fromPhotoBrowser = returningFromPhotoBrowser
+        returningFromPhotoBrowser = false
+        // Every other resume refreshes, including the return from the food-entry page opened by
         // tv_add.
-        mWebView.callHandler("refreshMarkFoodData", "") {}
+        if (!fromPhotoBrowser) {
+            mWebView.callHandler("refreshMarkFoodData", "") {}
+        }
     }
 
     override fun initEvent() {
         super.initEvent()
         tv_add.setOnClickListener {
+            // Food may be added on the next page, so the return from it must always refresh.
+            returningFromPhotoBrowser = false
             val url = H5Helper.appPath("/modules/idoctor_nurse.html#/oftenFoodAdd")
                 .put("patientId", patientId)
                 .done()
@@ -68,6 +78,8 @@
             // together with the index sent by the page.
             val imageList = GsonUtils.toJson(imageDataBean.list)
             PhotoWithTextBrowserActivity.start(this, imageList, imageDataBean.index)
+            // Set only after the start call, so a failed start does not suppress a later refresh.
+            returningFromPhotoBrowser = true
         }
         mWebView.registerHandler("showAddMarkFoodBtn") { data, _ ->
             try {
